Tape playback always runs at the column rate from the sound settings, even when those settings ask for the sweep to be locked to the scan duration. Let a caller say how long a tape should last so that the lock is honoured. Existing calls must sound the same.

playTape passes a literal 0f as the duration to SonificationParams.columnsPerSecond, and the comment above the source says what follows: lockToScanDuration is ignored and the tape always runs at settings.columnsPerSecond. A user who has the lock switched on gets no effect from it on a tape, and a caller that knows how long the material took has no way to pass that on. The calculation already accepts a duration; only the entry point withholds it.

I want playTape to take an optional scanDurationSeconds, in seconds, and hand it straight to columnsPerSecond together with grid.columns. I prefer that to computing a rate inside playTape, because a second formula could drift from the shared one, and to accepting a raw column rate, because that would bypass the lock setting. The grid itself offers no obvious duration here, so the caller has to supply it.

Take a tape of 300 columns, a settings rate of 60 columns per second and the lock switched on. Today one pass lasts 5 seconds whatever the caller knows. With a duration of 10 seconds, the rate should become about 30 columns per second and the pass 10 seconds, assuming the helper divides columns by duration, which I still have to check. With the same tape and no duration, the helper gets 0f as it does now, so the pass stays at 5 seconds.

The default of 0f matters because the live sonify controller calls playTape with just a grid and settings, and that call has to compile and sound as before. A grid without columns still returns before any rate is worked out. The description and the inline comment both claim that there is never a duration to lock to, so they have to change too. A test should pin three cases: lock on with a duration, lock on without one, and lock off with a duration, where the settings rate should win.

@@ -191,24 +191,33 @@
 
     /**
      * Play a prepared [ScoreGrid] as a [ScoreGridSource]. Does nothing for a grid without
-     * columns. The column rate comes from the settings, with no scan duration to lock to;
-     * the settings also supply voicing, tone, scale, width and dynamics.
+     * columns. The settings supply the column rate, voicing, tone, scale, width and dynamics.
+     *
+     * [scanDurationSeconds] is how long one pass over the tape should take. It only counts when
+     * the settings lock the sweep to the scan duration. The default of 0f leaves nothing to
+     * lock to, so the tape runs at the column rate from the settings.
      */
     fun playTape(
         grid: ScoreGrid,
         settings: SoundSettings,
+        scanDurationSeconds: Float = 0f,
     ) {
         // An empty grid returns early, leaving the state and any running output untouched.
         if (grid.columns == 0) return
         val voicing = SonificationParams.voicing(settings)
         val freqHz = SonificationParams.buildFreqTable(settings, grid.rows)
-        // A duration of 0f makes columnsPerSecond ignore lockToScanDuration, so the tape always
-        // runs at settings.columnsPerSecond.
+        // The lock is worked out from the tape's own column count. A duration of 0f makes
+        // columnsPerSecond ignore lockToScanDuration, so the tape then runs at
+        // settings.columnsPerSecond.
         val source = ScoreGridSource(
             grid = grid,
             freqHz = freqHz,
             sampleRate = sampleRateHz,
-            columnsPerSecond = SonificationParams.columnsPerSecond(settings, 0f, grid.columns),
+            columnsPerSecond = SonificationParams.columnsPerSecond(
+                settings,
+                scanDurationSeconds,
+                grid.columns,
+            ),
             amplitudeCurve = CellMapping.AmplitudeCurve(
                 gamma = settings.gamma,
                 gateThreshold = settings.gate,
